With a discount set, the split of a charge goes wrong in two ways. The saving made from a charge never gets the charge's month count, so a 12-month monthly charge yields a monthly saving with no months, and the serialized XML shows the wrong months. And if an item already supplies a saving of that type and month count, both savings come back as separate entries. That breaks the promise of one component per type and months. Each split should keep the charge's months and summary position, and fold any matching item saving into the saving made by the split.

In the discounted path of getComponents, each merged bucket whose type is an initial or monthly charge becomes two components: a reduced charge, newItem, and a saving, discountItem. newItem gets the charge's type, months and reduced amount. discountItem only gets a type and an amount; setMonths is never called on it. So the saving carries whatever month count GenericCommercialTermsComponent starts with, probably 0, whatever the charge's months were. serialize writes that value into the months attribute, and any summary that groups by months treats the saving as belonging to a different term than its charge.

The second flaw follows from the first and from how the split is fed. With a discount, the items hand back all their components, and they are bucketed by type and months. An item may supply its own MONTHLY_SAVING:12, which sits in the buckets next to MONTHLY_CHARGE:12. The split creates a second monthly saving, and the pass-through branch adds the item's saving as well. Even once the generated saving gets its months, the caller receives two MONTHLY_SAVING:12 entries. The map exists to rule that out.

A smaller loss sits beside these. The merge step keeps the summary position when it builds a sum, but the reduced charge is built fresh and drops it. The reduced charge stands in for the merged charge, so it should carry that charge's summary position, just as a sum does.

For the fold, the code offers a heavier route: pull the bucket logic out of the handler into a helper and run the split's output through a second keyed map. That moves a lot of working code for a case that can only collide in one way. An initial charge maps only to an initial saving and a monthly charge only to a monthly saving, so two charges can never produce the same saving key. The only clash is between a generated saving and a saving that already sits in the buckets. So I handle it with lookups in the same loop. When a charge is split, I look up the bucket for the saving type with the charge's months. If one is there, its amount is added into discountItem, and discountItem takes its summary position. When the loop reaches a saving whose matching charge bucket exists, it skips that saving, since it has already been counted. Output stays in bucket order, and each reduced charge and its saving are still added next to each other.

The type and months key is now built in four places, so I put it in a small private static helper, bucketKey. The handler uses it too, so the keys cannot drift apart. The setAmount calls leave the two type branches, because the amount is now set once the supplied saving is known. The file header and the branch comment gain a clause about the fold.

An example, with discount 0.2. One item has MONTHLY_CHARGE:12 of 50, and another supplies MONTHLY_SAVING:12 of 5. Today the caller gets MONTHLY_CHARGE:12 of 40, a MONTHLY_SAVING of 10 with no month count set, and the item's MONTHLY_SAVING:12 of 5. That is three entries, and the two savings disagree on months. After the fix the caller gets MONTHLY_CHARGE:12 of 40 and a single MONTHLY_SAVING:12 of 15, with the item saving's summary position. A second case has only INITIAL_CHARGE:0 of 100 and discount 0.5. It gives INITIAL_CHARGE:0 of 50 and INITIAL_SAVING:0 of 50, as before, except that the reduced charge now keeps the charge's summary position.

Criteria still apply after the split. The folded saving is tested once, as the combined discountItem, instead of being tested alone in the pass-through branch. A caller asking only for savings gets one entry per key. An item saving with no matching charge has nothing to fold into, so it passes through under the criteria as today. Savings are never split, so a saving is never discounted twice. The item's own component is only read, never changed, which keeps the rule that only sums made here are altered in place.

Without a discount nothing changes. The handler builds the same keys through bucketKey, and the buckets are returned as they are. I don't check the containsKey on the charge bucket against the criteria, because with a discount the items return everything, so the charge bucket is present whenever the charge exists.

A test should use the discounted case above. It should assert that exactly one MONTHLY_SAVING:12 comes back, with amount 15 and months 12, and that the reduced charge keeps the charge's summary position. It should also check that a saving made from a 12-month charge serializes with months="12". The existing test with discount 0.5 on MOB-PRO is a natural place for it.

@@ -1,7 +1,8 @@
 /*
  * Merges the commercial terms of every item a container visits into one list, adding up components
  * that share a type and month count. An optional discount splits each charge into a reduced charge
- * and a matching saving. With a discount, criteria are applied only after the split; without one,
+ * and a matching saving over the same months, into which a saving of that type and month count
+ * from the items is added. With a discount, criteria are applied only after the split; without one,
  * each item applies them itself. serialize writes the merged components under a CommercialTerms
  * element with summary attributes. The container must be set before getComponents or serialize is
  * called.
@@ -45,7 +46,7 @@
 				// before filtering and their savings can still be produced.
 				for(ICommercialTermsComponent it:o.getComponents(discount > 0 ? null : criteria))
 				{
-					String key = it.getType() + ":" + it.getMonths();
+					String key = bucketKey(it.getType(), it.getMonths());
 					ICommercialTermsComponent c = buckets.get(key);
 
 					if (c == null)
@@ -89,30 +90,55 @@
 				GenericCommercialTermsComponent discountItem = null;
 
 				// Only initial and monthly charges are split; other types pass through when they
-				// match the criteria.
+				// match the criteria, except savings that are added into a split below.
 				if (ICommercialTermsComponent.T_INITIAL_CHARGE.equals(it.getType()))
 				{
 					discountItem = new GenericCommercialTermsComponent();
 
 					discountItem.setType(ICommercialTermsComponent.T_INITIAL_SAVING);
-					discountItem.setAmount(it.getAmount() * discount);
-
 				}
 				else if (ICommercialTermsComponent.T_MONTHLY_CHARGE.equals(it.getType()))
 				{
 					discountItem = new GenericCommercialTermsComponent();
 
 					discountItem.setType(ICommercialTermsComponent.T_MONTHLY_SAVING);
-					discountItem.setAmount(it.getAmount() * discount);
+				}
+				else if (ICommercialTermsComponent.T_INITIAL_SAVING.equals(it.getType())
+						&& buckets.containsKey(bucketKey(
+								ICommercialTermsComponent.T_INITIAL_CHARGE, it.getMonths())))
+				{
+					// Added into the saving split from the initial charge with these months.
+					continue;
+				}
+				else if (ICommercialTermsComponent.T_MONTHLY_SAVING.equals(it.getType())
+						&& buckets.containsKey(bucketKey(
+								ICommercialTermsComponent.T_MONTHLY_CHARGE, it.getMonths())))
+				{
+					// Added into the saving split from the monthly charge with these months.
+					continue;
 				}
 
 				if (discountItem != null)
 				{
+					// The saving keeps the charge's months, so it lands under the same key as a
+					// saving the items supplied themselves; that one is added in and lends its
+					// summary position, so each key still appears only once.
+					ICommercialTermsComponent supplied =
+							buckets.get(bucketKey(discountItem.getType(), it.getMonths()));
+
+					discountItem.setMonths(it.getMonths());
+					discountItem.setAmount(it.getAmount() * discount
+							+ (supplied == null ? 0 : supplied.getAmount()));
+
+					if (supplied != null)
+						discountItem.setSummaryPosition(supplied.getSummaryPosition());
+
 					GenericCommercialTermsComponent newItem = new GenericCommercialTermsComponent();
 
 					newItem.setType(it.getType());
 					newItem.setMonths(it.getMonths());
 					newItem.setAmount(it.getAmount()*(1-discount));
+					newItem.setSummaryPosition(it.getSummaryPosition());
 
 					// The reduced charge and the saving are checked separately, so a caller may
 					// get either one, both or neither.
@@ -137,6 +163,13 @@
 		return list;
 	}
 
+	/**
+	 * Builds the bucket key for a type and month count, for example MONTHLY_CHARGE:12.
+	 */
+	private static String bucketKey(String type, int months) {
+		return type + ":" + months;
+	}
+
 	public void setTermsContainer(ICommercialTermsContainer termsContainer) {
 		this.termsContainer = termsContainer;
 	}
